When BHIM is enabled, the payment notes carry the route, but a long route is simply cut at the end. A long source city can push the destination out entirely, so the note no longer says where the trip goes. For routes that are too long, both cities should stay recognisable within the same overall length. Notes that already fit must read exactly as they do today.

With BHIM enabled, getTripInfo joins "&Notes=", the source city name, " to " and the destination city name, and if the result is longer than 49 characters it keeps the first 49. The prefix takes seven of those, so the route gets 42. Because the cut always falls at the end, the destination is the first to pay for excess characters, whichever name is the long one. The note exists to tell someone which trip a payment belongs to, and half a route does that poorly.

A source name of 40 characters with Pune as the destination shows the worst case. The route is 48 characters, the present cut leaves the 40 characters of the source plus a space and a "t", and Pune is gone. Two names of 25 characters each fare a little better: the source stays whole and the destination keeps 13. What I want is for the names to share the 38 characters that remain once " to " is set aside.

A fixed cap of 19 per name would be the simplest rule, but it wastes room: with Pune as the destination, the source would shrink to 19 although 34 are free. So each name is guaranteed 19 and may also take whatever the other leaves unused. The first example then gives 34 characters of source, " to " and Pune, exactly 42; the second gives 19 and 19 around the separator, again 42. I also considered marking a shortened name with dots, but that spends characters from a tight budget and puts new text into the parameter, so I leave it out.

The total limit stays at 49 including the prefix, since whatever receives the notes probably depends on it. A route of 42 characters or fewer is returned untouched, so Pune to Goa still produces "&Notes=Pune to Goa". A city whose name is null prints as "null" in today's concatenation; the new length arithmetic would throw on it instead and drop the note to its default, so I pass both names through String.valueOf to keep that result. A missing city object still throws before tripInfo is reassigned, so the default note survives there as before. The method comment describes the old cut and has to be rewritten along with it.

BusPaymentFragment takes its form body from getBusPaymentFormPostData and needs no change, because no signature moves; only the notes text for overlong routes differs. Tests should pin a route of exactly 42 characters staying whole and one of 43 losing a single character from a name longer than 19. They should also cover a long source with a short destination, the reverse, and two long names, checking each time that the whole parameter is no longer than 49 and that a name of 19 characters or fewer is never cut.

@@ -37,6 +37,13 @@
      */
     public static final String AMOUNT_KEY = "amount";
     public static final String CURRENCY_KEY = "currency";
+
+    /**
+     * Longest route text allowed in the notes. Together with the seven-character "&Notes=" prefix
+     * it makes 49 characters.
+     */
+    private static final int MAX_ROUTE_LENGTH = 42;
+    private static final String ROUTE_SEPARATOR = " to ";
 
     private BusPaymentNetworkManager busPaymentNetworkManager;
 
@@ -129,20 +136,35 @@
     }
 
     /**
+     * Joins the two city names into a route of at most MAX_ROUTE_LENGTH characters. A route that
+     * fits is returned whole. Otherwise each name is sure of half the room beside the separator,
+     * and may also use what the other name leaves free.
+     */
+    private String buildRoute(String source, String destination) {
+        String route = source + ROUTE_SEPARATOR + destination;
+        if (route.length() <= MAX_ROUTE_LENGTH) {
+            return route;
+        }
+        int available = MAX_ROUTE_LENGTH - ROUTE_SEPARATOR.length();
+        int sourceLimit = Math.max(available / 2, available - destination.length());
+        int destinationLimit = Math.max(available / 2, available - source.length());
+        return source.substring(0, Math.min(source.length(), sourceLimit)) + ROUTE_SEPARATOR +
+                destination.substring(0, Math.min(destination.length(), destinationLimit));
+    }
+
+    /**
      * When BhimUtils.isBhimEnabled() is false, the notes stay at the fixed default. Otherwise they
-     * are "&Notes=" plus the source and destination city names, cut to 49 characters in total. The
-     * seven-character prefix leaves 42 for the route, so a 50-character route keeps only its first
-     * 42.
+     * are "&Notes=" plus the route from buildRoute, which shortens long city names so that both
+     * the source and the destination remain in the notes.
      */
     private String getTripInfo() {
         String tripInfo = "&Notes=redBus booking";
         try {
             if (BhimUtils.isBhimEnabled()) {
-                tripInfo = "&Notes=" + BookingDataStore.getInstance().getSourceCity().getName() + " to " +
-                        BookingDataStore.getInstance().getDestCity().getName();
-                if (tripInfo.length() > 49) {
-                    tripInfo = tripInfo.substring(0, 49);
-                }
+                // String.valueOf keeps a null name as the text "null" instead of failing.
+                tripInfo = "&Notes=" + buildRoute(
+                        String.valueOf(BookingDataStore.getInstance().getSourceCity().getName()),
+                        String.valueOf(BookingDataStore.getInstance().getDestCity().getName()));
             }
         } catch (Exception e) {
             // A failure while reading the cities, such as a null source city, leaves tripInfo at
